The log upload on the about-system screen always starts at midnight of the current day. A fault from 23:50 can no longer be sent at 00:10, and nothing from earlier days can be sent at all. Tapping the upload entry should first ask which logs to send: today only, yesterday until now, the last three days, the last seven days, or everything from a start date the user picks, never later than today. Choosing today must send what a tap sends now, and backing out must upload nothing. The start time sent must keep its present format.

The click listener on `tvUploadLog` calls `upLoadLog()` directly, and that function takes no argument. Inside it, the fourth argument to `QLog.upload` is `formatCurrentDate("yyyy-MM-dd 00:00:00")`, which is the current date with the time part written as zeros. The comment above the call says the same: logs are uploaded from midnight of the current day. So the start of the range is fixed at the moment of the tap, and the user has no say in it.

That is a poor fit for the way faults are handled. Somebody notices a problem in the evening, finishes work, and sends the logs the next morning, or is asked for them two days later. By then the relevant entries lie before the start time, and tapping again cannot change that. The device clock decides what can be sent, although the call already accepts a start time.

A concrete case shows the gap. Suppose a fault happens on 1 March 2024 at 23:50 and the user taps the entry on 2 March at 00:10. The present code passes `2024-03-02 00:00:00`, so the upload covers ten minutes and leaves the fault out. With the new choice, "昨天至今" passes `2024-03-01 00:00:00`, which covers the fault and everything after it.

The simplest fix would be to move the fixed start back, say to seven days ago for everyone. I decide against it, because each upload would then probably be larger than it needs to be, and any fixed number is wrong for somebody. The person at the device knows roughly when the trouble occurred, so asking is better than guessing. It also keeps the current behaviour available, as the first item in the list.

I offer four presets, because most requests are probably about the last few days and one tap on a list is quick on a shop device. They live in a small private enum, `LogRange`, which pairs each label with `daysBack`: 0 for today, 1 for yesterday until now, 2 for the last three days and 6 for the last seven. The labels count today as one of the days, which is why the last two values are one lower than the number the user reads. I spell this out in the enum's comment, since it is the likeliest place for an off-by-one mistake later.

After the presets comes one more entry, "选择起始日期", which opens a `DatePickerDialog` for any other first day. I build the list by appending that label to the preset labels, and I look the tapped index up with `ranges.getOrNull(which)`. An index from 0 to 3 yields a preset, and index 4 yields null and leads to the picker. If somebody adds a preset later, the picker entry moves down by itself and no index has to be kept in step.

The picker asks for a first day only and not for a last one. `QLog.upload` receives a single time in this call, so an end date would have nowhere to go, and offering one would promise something the upload does not do. Every choice therefore means "from that day until now", and the wording of the labels and of the picker entry reflects that. I set `maxDate` on the picker to the current time, because a start in the future would describe an empty range.

Both paths end in `upLoadLog(firstDay: Calendar)`, which turns the day into text with `SimpleDateFormat` and the same pattern, `yyyy-MM-dd 00:00:00`. The zeros in that pattern are literal characters, so the time of day held by the `Calendar` does not matter, and neither caller has to clear hours or minutes. The receiver gets a string of the same shape as before. I use `Locale.US` so that the digits are always ASCII, whatever language the device is set to. `formatCurrentDate` works on the current date only, so it no longer fits here, and its import goes.

For the presets I subtract days with `Calendar.add`, which carries over month and year ends. On 2 March 2024 the three-day preset gives `2024-02-29 00:00:00` and the seven-day preset gives `2024-02-25 00:00:00`, with the leap day counted correctly. The today preset subtracts 0 and gives `2024-03-02 00:00:00`, the same text the present code passes on that date. In the picker callback the month is zero-based, as `Calendar` expects, so the values can go straight into `firstDay.set` without adjustment.

Backing out has to be harmless. The list gets a "取消" button with no listener, and dismissing either dialog in any other way runs no callback that uploads. The coroutine is launched only in `upLoadLog`, which only a confirmed choice reaches. This also makes an accidental upload less likely than today, when one stray tap on the entry is enough to start one.

The rest of the upload call stays as it is: `deviceName`, the `"release"` argument, the saved `TOKEN` with its empty fallback, and the lambda that hands its argument to `uploadLocalLogToDd`. The comment at the top of the file describes the upload, so I extend it to mention the question and the chosen start. The screen is created elsewhere through `getInstance()` or the plain constructor, and neither needs to change, because the new state lives only in the two dialogs.

One point remains to be checked outside this screen: how long the device keeps its local logs. If they are pruned after fewer than seven days, the longest preset or an old picked date probably just sends what is left, which is still more than today's logs alone. For that reason I do not invent a lower limit for the picker. If the retention turns out to be fixed, a `minDate` that matches it would be a sensible follow-up.

A test should pin down that tapping `tvUploadLog` shows the list and calls `QLog.upload` only after a choice, and that cancelling calls nothing. It should check the start time for each preset against a known date, ideally one just after a month end, and for one picked date. The today case matters most, because its start time must stay what a tap sends now. Any existing test that taps the entry and expects an immediate upload would need to choose "今天" first.

@@ -3,11 +3,15 @@
  * upgrade check and a local log upload. The upgrade check runs each time the fragment becomes
  * visible, when the shared view model reports a socket update message, and when the update button
  * is tapped. Results come back through a GetVersionListener that relabels the update button. Only
- * the button tap asks for the upgrade dialog. Log upload runs in lifecycleScope and turns the
- * collected flow result into a toast.
+ * the button tap asks for the upgrade dialog. Tapping log upload first asks how far back the logs
+ * should go, either as a preset range or as a picked start date. The upload then runs in
+ * lifecycleScope from midnight of that first day and turns the collected flow result into a
+ * toast.
  */
 package com.quanelin.android.qmshopassistant.setrefactor
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.ralravex.android.tools.SharedPreferencesTools
-import com.ralravex.android.tools.formatCurrentDate
 import com.quanelin.android.qlog.QLog
 import com.quanelin.android.qmshopassistant.base.BaseViewBindingFragment
 import com.quanelin.android.qmshopassistant.databinding.AboutSystemFragmentBinding
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 关于系统的fragment
@@ -70,7 +76,7 @@
 
         mBinding.tvDeviceId.text = "设备ID: " + deviceName
         mBinding.tvUploadLog.setOnClickListener {
-            upLoadLog()
+            showLogRangeDialog()
         }
     }
 
@@ -120,15 +126,77 @@
                 }
             })
     }
-    private fun upLoadLog() {
+
+    /**
+     * The preset ranges offered before a log upload. Each one starts at midnight, daysBack days
+     * before today, and runs until now. Today counts as one of the days, so the last three days
+     * have a daysBack of 2.
+     */
+    private enum class LogRange(val label: String, val daysBack: Int) {
+        TODAY("今天", 0),
+        SINCE_YESTERDAY("昨天至今", 1),
+        LAST_THREE_DAYS("最近3天", 2),
+        LAST_SEVEN_DAYS("最近7天", 6)
+    }
+
+    /**
+     * Lists the preset ranges, followed by an entry that opens a date picker for any other first
+     * day. Nothing is uploaded until a range or a date is chosen.
+     */
+    private fun showLogRangeDialog() {
+        val ranges = LogRange.values()
+        val labels = ranges.map { it.label } + "选择起始日期"
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择日志范围")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The entry after the last preset has no range and stands for the date picker.
+                val range = ranges.getOrNull(which)
+                if (range == null) {
+                    showLogDatePicker()
+                } else {
+                    val firstDay = Calendar.getInstance()
+                    firstDay.add(Calendar.DAY_OF_MONTH, -range.daysBack)
+                    upLoadLog(firstDay)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick the first day to upload. Days after today cannot be chosen.
+     */
+    private fun showLogDatePicker() {
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val firstDay = Calendar.getInstance()
+                firstDay.set(year, month, dayOfMonth)
+                upLoadLog(firstDay)
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Uploads the logs from midnight of firstDay until now. The time of day in firstDay does not
+     * matter, because the pattern fixes the time part at 00:00:00.
+     */
+    private fun upLoadLog(firstDay: Calendar) {
+        val startTime = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(firstDay.time)
         lifecycleScope.launch {
-            // Uploads logs from midnight of the current day, using the saved TOKEN or an empty
-            // string if none is saved. The lambda passes its argument on to uploadLocalLogToDd.
+            // Uses the saved TOKEN or an empty string if none is saved. The lambda passes its
+            // argument on to uploadLocalLogToDd.
             val flow = QLog.upload(
                 deviceName,
                 "release",
                 SharedPreferencesTools.getInstance().getString("TOKEN", "").orEmpty(),
-                formatCurrentDate("yyyy-MM-dd 00:00:00"),
+                startTime,
                 { uploadLocalLogToDd(it) }
             )
             // An exception in the flow becomes a toast of its message instead of failing the
